On the material closure screen, every successful reload of the material list throws the user back to the top of both side-by-side lists. Someone working far down a long list has to scroll back to the same material each time the data is refreshed. After a reload, both lists should stand at the material that was first visible before it, at the same height, even if that material has moved within the list. If it is gone, the next remaining one below it should come first. A list already at the top should stay there.

When a material response with at least one entry arrives, the kind 2 branch takes `mf.materialList` as `dataList`, collects the entries from the earlier load for removal, and later gives `right_rv` and `left_RV` each a newly constructed `LinearLayoutManager`. A new `LinearLayoutManager` has no memory of the old one, so its first layout starts at position 0. Nothing in the branch reads the old scroll position, so it is lost on every reload.

The comment next to `toRemove` speaks of entries from an earlier load, so this branch is clearly meant to run more than once for the same screen. On the first load, starting at the top is right. On any later load, the user has probably scrolled to the material being edited, and jumping to the top costs them their place.

The simplest idea is to keep the existing layout managers and not create new ones on a reload. That would not be enough, because the adapters are attached again at the end of the branch, and a remembered index says nothing about which material now sits there. Old entries are removed and server entries come in, so index 5 before the reload and index 5 after it can be different materials.

Saving the layout manager's instance state and restoring it has the same weakness, since that state also records a position and an offset, not an item. I want to remember the material itself. I therefore capture the first visible item, look up its `id` in the rebuilt list, and scroll to wherever it now stands.

The capture has to happen directly after `dataList` is assigned, before any entry is removed. At that point the old layout manager is still attached to `left_RV`, and its positions still refer to the old contents. `captureScrollAnchor` copies the items with `drop`, which builds a separate list, so later changes to `dataList` cannot alter what I saved. On the first load `left_RV` probably has no layout manager yet, and then the function returns null and nothing is restored.

The item alone is not enough, because the first visible row is often partly scrolled out. I also save `getDecoratedTop` of that row minus `paddingTop`. `scrollToPositionWithOffset` measures its offset from the same padded edge and to the same decorated top, so passing the value back puts the row at exactly the height it had.

Take a list with ids 9, 12, 15 and 7, where 12 is the first visible row and 20 pixels of it are hidden. Suppose the rebuilt list is 7, 9, 12, 15. With the present lines the new layout managers show 7 at the top. With the new lines the saved items are 12, 15 and 7 with offset -20, the lookup finds 12 at position 2, and both lists scroll to position 2 with offset -20. Restoring the old index 1 would have shown 9 instead.

The server may also stop sending the material that was first visible. For that reason I keep every item below it as well, and `restoreScrollAnchor` tries them in order. If 12 disappears and the rebuilt list is 7, 9, 15, the first match is 15 at position 2. The saved offset belonged to 12, so for a later match I use 0, which shows 15 in full. If none of the saved items survives, no scroll is requested and the lists start at the top as they do today.

The top of the list needs its own rule. If the user stands at position 0 with offset 0 on 9, and the reload puts 7 in front of it, anchoring on 9 would hide the new row above the visible area. `captureScrollAnchor` returns null in that case, so the list stays at the top and 7 is visible. A first row that is partly scrolled out has a negative offset and is still treated as a place worth keeping.

I read the place from `left_RV` only and apply it to both lists. They show the same `dataList` and are meant to scroll together, so one anchor is enough, and using one value for both guarantees that they start out aligned. The restore comes after the last `setAdapter` call on each list, so no later adapter change follows the scroll request. What still has to be checked is how the shared scroll and touch listeners react to lists that begin away from the top, because their own bookkeeping probably assumes a start at zero. Dragging each list in turn after a reload would show this.

I compare ids with plain equality, since both sides are the same property of `MaterialList`. This needs no conversion, so the lookup cannot fail on an id that is not numeric. The search usually ends at the first saved item, and only vanished materials make it go further, so the cost on a list that a person scrolls by hand is negligible. The constructor and `invoke` keep their signatures, and the callers I know of that pass kinds 1 and 6 never reach this code.

A test should load a list, scroll so that a middle row is partly hidden, and deliver a second response that moves that row to another index. It should then check that both lists report the same first visible material with the same decorated top. Further cases are the first visible material missing from the second response, none of the saved materials surviving, and a list at the very top that gains a row in front. These tests need real layout passes, because the scroll request only takes effect when the `RecyclerView` lays out its rows.

@@ -7,7 +7,8 @@
  * failure, treat status 2 by showing the message and leaving the screen or dialog, and show any
  * other status as an error. Three branches do more: kind 0 fills and locks the permit/token fields
  * and may open a token-transfer sheet, kind 4 fills dependent dropdowns of a dynamic form, and
- * kind 2 rebuilds a material list shown in two RecyclerViews that share scroll and touch state.
+ * kind 2 rebuilds a material list shown in two RecyclerViews that share scroll and touch state,
+ * and brings both back to the material that was first visible before the rebuild.
  */
 package app.execution
 
@@ -22,6 +23,7 @@
 import android.view.Window
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ClosureLiveDataCallback
 import app.capex.LineClearFragment
 import app.config.BuildConfig
@@ -113,6 +115,55 @@
             }
         } else {
             AppUtils.showErrorToast(fragment.requireActivity(), "Some error occurred.")
+        }
+    }
+
+    /**
+     * The place a material list was scrolled to before a reload: [items] holds the first visible
+     * item followed by every item below it, and [offset] is the distance in pixels from the
+     * list's padded top edge to the top of that first item.
+     */
+    private class ScrollAnchor(
+        @JvmField val items: List<MaterialList>,
+        @JvmField val offset: Int
+    )
+
+    /**
+     * Reads the current place of [list], which shows [data]. Returns null when the list has not
+     * been laid out yet or stands at the very top, so that rows put in front stay visible.
+     */
+    private fun captureScrollAnchor(list: RecyclerView, data: List<MaterialList>): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= data.size) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+        // drop copies the items, so the anchor is not affected when data is rebuilt.
+        return ScrollAnchor(data.drop(position), offset)
+    }
+
+    /**
+     * Scrolls all [lists] to the first item of [anchor] that is still in [data], matched by id.
+     * When none of them is left, the lists are not scrolled.
+     */
+    private fun restoreScrollAnchor(
+        anchor: ScrollAnchor,
+        data: List<MaterialList>,
+        vararg lists: RecyclerView
+    ) {
+        for (index in anchor.items.indices) {
+            val id = anchor.items[index].id
+            val position = data.indexOfFirst { it.id == id }
+            if (position != -1) {
+                // The saved offset belongs to the first item only; a later one is shown in full.
+                val offset = if (index == 0) anchor.offset else 0
+                for (list in lists) {
+                    (list.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, offset)
+                }
+                return
+            }
         }
     }
 
@@ -476,6 +527,9 @@
                         mf.materialAllData = response.material
                         if (mf.materialAllData.size > 0) {
                             val dataList = mf.materialList
+                            // The place is read before dataList changes, while the positions of
+                            // the old layout still match its contents.
+                            val scrollAnchor = captureScrollAnchor(mf.left_RV, dataList)
                             val toRemove: MutableList<MaterialList> = ArrayList()
                             // Entries not flagged isNewAdded (those from an earlier load) are
                             // collected first and removed afterwards, because removing inside a
@@ -584,6 +638,8 @@
                                     mf.fromScreen!!
                                 )
 
+                            // New layout managers start at the top; the saved place is restored
+                            // once the adapters are finally attached below.
                             mf.right_rv.setLayoutManager(LinearLayoutManager(mf.activity))
                             mf.left_RV.setLayoutManager(LinearLayoutManager(mf.activity))
                             mf.right_rv.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(mf.activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
@@ -634,6 +690,16 @@
 
                             mf.left_RV.setAdapter(mf.leftAdapter)
                             mf.right_rv.setAdapter(mf.rightAdapter)
+                            // Both lists get the same position and offset, so they start out
+                            // aligned.
+                            if (scrollAnchor != null) {
+                                restoreScrollAnchor(
+                                    scrollAnchor,
+                                    dataList,
+                                    mf.left_RV,
+                                    mf.right_rv
+                                )
+                            }
                         } else {
                             AppUtils.logEmpty()
                         }
